When saving fails while a repository is toggled on or off, the user gets no feedback at all. The progress dialog closes and nothing else happens, even though the new status was never written to the configuration file. The list probably already shows the new status, so the screen and the stored file can disagree without the user knowing. A failed write should show its error messages for every action, status changes included. A successful status change should still leave the current screen alone. All other actions should keep their current behaviour on success and on failure.

Right now the task writes repoData to AppCore.configFile in the background. applyChanges turns an IOException into one formatted message in the error list. showResult dismisses the progress dialog and then checks `!action.equals("change_status")` before looking at the errors. Because that check comes first, the errors are never looked at for a status change. The inline comment says so openly: nothing is shown after the dialog closes, whether or not the write failed. So the gap is not a hidden bug. It is a decision that makes one action unable to report failure.

I think that decision has things backwards. For change_status, the caller passes `activity.core.getRepos()`, the in-memory repository array. The status has probably already been changed in that array before the task starts. So after a failed write, the in-memory list and the file on disk disagree. The next launch will bring back the old status, and the user has no way of knowing. Staying quiet on success makes sense for a status toggle, because the user is already looking at the result. Staying quiet on failure does not.

So I want to flip the order of the decisions in showResult. Whether the write failed matters more than which action was requested. The new flow dismisses the dialog and then checks the error count with `NumberUtils.size(errors) != 0`. This is the same test the current code reaches through its else branch, so for a null or empty list it behaves exactly as before. If there are errors, it calls `activity.core.designHelper.showErrors(activity, errors)` and returns, whatever the action is. Only after a successful write does change_status get its special case: it returns without opening anything. Every other action then opens ReposActivity with the area extra and shows its toast, as it does today.

The flat early-return shape replaces three levels of nesting. That is where most of the size of this rework comes from, and it reads much more directly. I also want to move the action-to-message mapping out of showResult into a small private static helper that returns the string resource id for an action, or 0 when the action has no toast. Today the switch sits in the middle of the success branch and mixes navigation with choosing text. With the helper, showResult only states the order of events: report failure, skip navigation for status changes, open the screen, show a toast if there is one. The helper lists the five messages in one place. Resource ids are never 0, so 0 is a safe "no toast" marker. Passing the int to IntentExtras.showToast is the same call the file already makes with the R.string constants directly.

I considered a smaller alternative: keep the outer `if(!action.equals("change_status"))` and add an `else if` for errors. That would leave two places that each test the error count and the action, and the comment would still describe the old rule. It would also keep the awkward shape where the most important outcome, failure, is buried two branches deep. Handling failure first and uniformly is easier to reason about. It also makes it clear that no action can silently swallow an error again.

The order of effects on success stays as it is now: startActivity first, then the toast. The toast is shown on the activity that started the new screen, as before, and I do not want to change how it appears. An action the helper does not know, such as a hypothetical "rename", still opens the repository screen without a toast, the same as the current switch without a default. The helper makes that explicit with a default returning 0.

One caller passes its `action` variable as the area for "add_catalog". That goes straight into the intent extra and is not touched here. The generic signature of the AsyncTask, the constructor, applyChanges and onPreExecute all stay the same. Every `new RepoChangeTask(...).execute()` call keeps compiling and starts the same work. The only change a caller notices is the new error display for change_status.

Here is an example. Suppose action is "change_status" and AppFiles.write throws an IOException. applyChanges returns a list with one message from ErrorMessages.format. Today showResult dismisses the dialog, the outer condition is false, and the method ends with nothing shown. After the rework, the size is 1, which is not 0, so showErrors is called with that one-element list and the method returns. No repository screen is opened, just as before.

A second example: action is "edit" and the write succeeds. applyChanges returns an empty list, so the size is 0. Today the code opens ReposActivity with the area extra and shows mess_edit_repo_success. After the rework the error check is skipped and the change_status check is false. The same intent is started, the helper returns mess_edit_repo_success, and the same toast appears. A successful change_status returns after the dialog closes, which matches today's silence.

Edge cases are few. If errors were ever null, NumberUtils.size presumably returns 0, and the success path runs exactly as it does now. The dialog is still dismissed first on every path, so a failed status change cannot leave the non-cancelable dialog on screen. showErrors is reached with the same arguments as in the existing else branch, so its behaviour for multi-line messages does not change.

Two comments need updating so they do not become false. The header comment currently says that unless the action is change_status, showResult opens the repository screen or shows the errors. It must now say that errors are shown for every action and that only a successful change_status leaves the screen alone. The inline comment about change_status showing nothing whether or not the write failed is wrong after this change, so I replace it with one that explains why failures are reported even for status toggles. The remark about an unlisted action opening the screen without a toast stays, next to the intent code it describes.

A test should cover four cases. First, a failing write with change_status reaches showErrors and starts no activity. Second, a successful change_status starts no activity and shows no toast. Third, each of the five listed actions on success starts ReposActivity with the area extra and shows its matching message. Fourth, any action with a non-empty error list shows the errors and never starts ReposActivity.

@@ -1,9 +1,10 @@
 /*
  * Saves a changed repository configuration in the background and then reacts on the UI.
  * onPreExecute shows a non-cancelable progress dialog, applyChanges writes repoData to the
- * configuration file and returns any error messages, and showResult dismisses the dialog. Unless
- * the action is change_status, showResult then either opens the repository screen with a toast
- * matching the action or shows the errors.
+ * configuration file and returns any error messages, and showResult dismisses the dialog. A failed
+ * write is reported with the error messages for every action, change_status included. After a
+ * successful write, change_status leaves the current screen as it is, while every other action
+ * opens the repository screen with a toast matching the action.
  */
 package pro.evlemex.repos;
 
@@ -61,31 +62,49 @@
     protected void showResult(List<String> errors) {
         progressDialog.dismiss();
 
-        // For change_status nothing is shown after the dialog closes, whether or not the write
-        // failed.
-        if(!action.equals("change_status")) {
-            if (NumberUtils.size(errors) == 0) {
-                // The repository screen is reopened with the area extra; an action not listed
-                // below opens it without a toast.
-                Intent intent = new Intent(activity, ReposActivity.class);
-                intent.putExtra("area", area);
-                activity.startActivity(intent);
+        // A failed write is reported for every action. For change_status the new status is
+        // usually already visible in the list, so staying silent would hide that the
+        // configuration file still holds the old one.
+        if (NumberUtils.size(errors) != 0) {
+            activity.core.designHelper.showErrors(activity, errors);
+            return;
+        }
 
-                switch (action) {
-                    case "add":
-                        IntentExtras.showToast(activity, R.string.mess_add_repo_success); break;
-                    case "add_catalog":
-                        IntentExtras.showToast(activity, R.string.mess_add_repos_success); break;
-                    case "edit":
-                        IntentExtras.showToast(activity, R.string.mess_edit_repo_success); break;
-                    case "copy":
-                        IntentExtras.showToast(activity, R.string.mess_copy_repo_success); break;
-                    case "delete":
-                        IntentExtras.showToast(activity, R.string.mess_del_repo_success); break;
-                }
-            } else {
-                activity.core.designHelper.showErrors(activity, errors);
-            }
+        // A successful status change keeps the current screen as it is.
+        if (action.equals("change_status")) {
+            return;
+        }
+
+        // The repository screen is reopened with the area extra; an action without a success
+        // message opens it without a toast.
+        Intent intent = new Intent(activity, ReposActivity.class);
+        intent.putExtra("area", area);
+        activity.startActivity(intent);
+
+        int message = successMessage(action);
+        if (message != 0) {
+            IntentExtras.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast shown after a successful write for the given
+     * action, or 0 when the action has none.
+     */
+    private static int successMessage(String action) {
+        switch (action) {
+            case "add":
+                return R.string.mess_add_repo_success;
+            case "add_catalog":
+                return R.string.mess_add_repos_success;
+            case "edit":
+                return R.string.mess_edit_repo_success;
+            case "copy":
+                return R.string.mess_copy_repo_success;
+            case "delete":
+                return R.string.mess_del_repo_success;
+            default:
+                return 0;
         }
     }
 
